The level choice screen only works by touch. On a device with a D-pad, a remote or a keyboard, the player can get here and press BACK, but cannot pick a level. The screen should also be usable from the keys. The arrow keys should move a visible selection among the open levels, and ENTER or the centre key should start the selected level exactly as a tap would. Locked levels must never be selectable. The selection should begin on the newest open level. Keys already held when the screen appears should not fire.

Today render reacts to two kinds of input. BACK is handled through the backPressed flag, which acts on release. A touch is unprojected into touchPoint and matched against buttonLevel[i], but only for i <= Settings.levelPass. The matching branch plays Assets.choose, sets game.level, calls game.playScreen.setLifeOrDie(false) and game.playScreen.reload(), then switches screens. There is no other way to start a level. A player without a touchscreen can see the open buttons but cannot reach any of them, because nothing reads arrow or confirm keys and nothing on screen shows which level would be chosen.

The starting sequence is currently written inline inside the tap loop. Keys need the same five steps, and duplicating them would let the two paths drift apart. I am moving them into a private startLevel(int level) method. The tap loop will call startLevel(i) and return, so the tap behaviour stays exactly as it is, including the order of the calls. The comment about the open test coming first stays true, because the condition in front of checkTouch is unchanged.

For the selection I am adding an int selected and a helper lastOpenLevel(). The helper returns Math.min(Settings.levelPass, buttonLevel.length - 1). It has to be clamped because levelPass may run past the eighth level once everything is beaten, and the highest index that exists is 7. It can also be negative if levelPass ever is. In that case no level is open, and the key block does nothing at all, so ENTER cannot start a locked level 0.

Movement follows the grid that the constructor builds. The buttons sit four to a row, with index i in column i % 4 and row i / 4, and row 0 is the upper one at y 260. LEFT moves back one only when selected % 4 > 0, so it never wraps from the start of the lower row to the end of the upper one. RIGHT moves forward one only when selected % 4 < 3 and the next index is still open. UP subtracts 4 when selected >= 4. DOWN adds 4 only when selected + 4 is still open. Every move that would land on a locked level, or off the grid, is refused. The selection therefore always stays within the open range. I also clamp selected down to lastOpen each frame before moving, in case levelPass shrinks while the screen is up.

Edge detection is the interesting part. The file already avoids isKeyPressed repeating every frame by tracking backPressed. I follow the same approach rather than reaching for a just-pressed call that this code does not use. A static NAV_KEYS array holds DPAD_LEFT, DPAD_RIGHT, DPAD_UP, DPAD_DOWN, ENTER and DPAD_CENTER, and a parallel boolean[] navHeld records whether each key was down last frame. navJustPressed(slot) reads the current state, stores it, and reports true only on the transition from up to down. Arrows act on press rather than on release, because movement should feel immediate. Starting a level on press is also fine, since play begins on a different screen.

One subtlety comes from this edge detector. navHeld has to be refreshed every frame for every key, or a key pressed while its check was skipped would appear fresh later. So I read all six keys into local booleans first. I combine the two confirm slots with a non-short-circuit | so that both get updated. Only after that do I look at lastOpen. Writing the checks as selected % 4 > 0 && navJustPressed(0) would skip updates whenever the first operand short-circuited.

In show() I seed navHeld from the current key state. If ENTER or DPAD_CENTER is still held from the menu when this screen appears, it counts as already down and does not immediately start a level. That is the same worry the BACK comment describes in the other direction. show() also sets selected to Math.max(lastOpenLevel(), 0), which puts the highlight on the newest unlocked level, the one a returning player most likely wants. It keeps the music call as it is.

The highlight has to be drawn with something the screen already has. MyButton is only used here through its constructor, checkTouch, render, x and y, and I do not want to lean on any pressed-state API it may or may not offer. Instead, the open branch of the draw loop colours the level number yellow with Assets.fontplay.setColor(1, 1, 0, 1) when i == selected, then sets it back to white after drawing that number. The fontplay.setColor(1, 1, 1, 1) before the loop stays. Every other number is still white, and the font is left white after the loop, as it is today, so other screens that share the font are not affected. Locked levels still draw only the lock. Since selected never sits on a locked index while any level is open, the highlight only ever lands on a drawn number.

Take levelPass = 2 as an example. Today only a tap on buttons 0, 1 or 2 does anything, and the arrow keys and ENTER are ignored. With the new lines, show() puts the selection on 2 and its "3" is drawn yellow. DOWN tries 2 + 4 = 6, which is greater than 2, so nothing moves. LEFT moves to 1, and ENTER then sets game.level to 1, plays the choose sound, reloads the play screen with survival off and shows it. A second example is levelPass = 5. The selection starts on 5, in the lower row's second slot. UP takes it to 1, and RIGHT takes it to 2, because 1 % 4 is 1 and 2 <= 5. If levelPass is 9, lastOpen clamps to 7 and all eight levels are reachable, with none of the moves leaving the array.

BACK handling stays in front of everything else and still returns before the keys are read. A BACK release therefore never also moves the selection in the same frame. The tap path returns right after startLevel, as before, so a tap and a confirm key can never both fire in one frame. The key block runs before the tap block, and if it starts a level it returns before any touch is considered.

A test for this should pin down several things. It should check that lastOpenLevel clamps to 7 for a large levelPass and goes negative when levelPass is negative. It should check that with levelPass = 2 the moves refuse DOWN and RIGHT from 2 and allow LEFT. It should check that a confirm key already held when show() runs does not start a level until it is released and pressed again. Finally, it should check that a tap on an open button still sets game.level to that index.

The header comment at the top describes render's order as BACK, then a tap, then drawing, and says a hit sets the level. I am extending it to mention the key step between BACK and the tap and the shared start path. I am also adding a sentence to the class javadoc about arrows and ENTER, so both comments stay accurate.

@@ -1,8 +1,9 @@
 /*
- * Each frame, render handles BACK first, then a tap, and only then draws, returning early once it
- * has switched screens. A tap is unprojected into camera space and matched against the open
- * buttons. A hit sets game.level, turns survival off and reloads the play screen before showing
- * it. Music plays while this screen is shown and pauses when it is hidden.
+ * Each frame, render handles BACK first, then the navigation keys, then a tap, and only then draws,
+ * returning early once it has switched screens. The arrow keys move a selection among the open
+ * levels and ENTER or DPAD_CENTER starts it. A tap is unprojected into camera space and matched
+ * against the open buttons. Both paths set game.level, turn survival off and reload the play screen
+ * before showing it. Music plays while this screen is shown and pauses when it is hidden.
  */
 package com.dravilin.zombie.pirate.kingdom.killer;
 
@@ -18,6 +19,8 @@
 /**
  * Story mode's level choice: the eight levels in two rows of four. Level i is open when i is at
  * most Settings.levelPass; a closed one shows a lock and takes no tap. BACK returns to the menu.
+ * Without a touchscreen, the arrow keys move a highlight over the open levels and ENTER starts the
+ * highlighted one; the highlight never rests on a locked level.
  */
 public class ChooseLevelScreen implements Screen {
 
@@ -28,6 +31,11 @@
 	Sprite spritebg, spritelock;
 	MyButton[] buttonLevel = new MyButton[8];
 	boolean backPressed = false;
+	int selected = 0;
+	// Keys read by slot: left, right, up, down, then two that both start the selected level.
+	private static final int[] NAV_KEYS = { Keys.DPAD_LEFT, Keys.DPAD_RIGHT, Keys.DPAD_UP, Keys.DPAD_DOWN,
+			Keys.ENTER, Keys.DPAD_CENTER };
+	private final boolean[] navHeld = new boolean[NAV_KEYS.length];
 
 	public ChooseLevelScreen(MyGame game) {
 		this.game = game;
@@ -56,6 +64,30 @@
 			game.setScreen(game.menuScreen);
 			return;
 		}
+		// Every key is read each frame so its held state stays current, before anything is acted on.
+		boolean left = navJustPressed(0);
+		boolean right = navJustPressed(1);
+		boolean up = navJustPressed(2);
+		boolean down = navJustPressed(3);
+		boolean start = navJustPressed(4) | navJustPressed(5);
+		int lastOpen = lastOpenLevel();
+		if (lastOpen >= 0) {
+			if (selected > lastOpen)
+				selected = lastOpen;
+			// Moves stay inside the grid of four per row and never land on a locked level.
+			if (left && selected % 4 > 0)
+				selected--;
+			if (right && selected % 4 < 3 && selected + 1 <= lastOpen)
+				selected++;
+			if (up && selected >= 4)
+				selected -= 4;
+			if (down && selected + 4 <= lastOpen)
+				selected += 4;
+			if (start) {
+				startLevel(selected);
+				return;
+			}
+		}
 		if (Gdx.input.justTouched()) {
 			// Turns the touch's screen pixels, whose origin is top left, into camera coordinates
 			// with the origin bottom left, which is what the buttons use.
@@ -64,11 +96,7 @@
 				// The open test comes first, so a locked button never checks the touch; levelPass
 				// 2 opens levels 0, 1 and 2.
 				if (i <= Settings.levelPass && buttonLevel[i].checkTouch(touchPoint.x, touchPoint.y)) {
-					Assets.playSound(Assets.choose);
-					game.level = i;
-					game.playScreen.setLifeOrDie(false);
-					game.playScreen.reload();
-					game.setScreen(game.playScreen);
+					startLevel(i);
 					return;
 				}
 			}
@@ -83,7 +111,11 @@
 		for (int i = 0; i < buttonLevel.length; i++) {
 			if (i <= Settings.levelPass) {
 				buttonLevel[i].render(spritebatch);
+				// The selected level's number is drawn yellow; the font is left white afterwards.
+				if (i == selected)
+					Assets.fontplay.setColor(1, 1, 0, 1);
 				Assets.fontplay.draw(spritebatch, "" + (i + 1), buttonLevel[i].x + 55, buttonLevel[i].y + 58);
+				Assets.fontplay.setColor(1, 1, 1, 1);
 			} else {
 				// A locked level draws only the lock, placed at the button's corner, and no
 				// number.
@@ -94,6 +126,27 @@
 		spritebatch.end();
 	}
 
+	private void startLevel(int level) {
+		Assets.playSound(Assets.choose);
+		game.level = level;
+		game.playScreen.setLifeOrDie(false);
+		game.playScreen.reload();
+		game.setScreen(game.playScreen);
+	}
+
+	// The highest open level that has a button, or a negative value when none is open.
+	private int lastOpenLevel() {
+		return Math.min(Settings.levelPass, buttonLevel.length - 1);
+	}
+
+	// True only on the frame the key in this slot goes down.
+	private boolean navJustPressed(int slot) {
+		boolean down = Gdx.input.isKeyPressed(NAV_KEYS[slot]);
+		boolean fired = down && !navHeld[slot];
+		navHeld[slot] = down;
+		return fired;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
@@ -102,6 +155,10 @@
 	@Override
 	public void show() {
 		Assets.playMusic(Assets.music);
+		// Start on the newest open level, and treat keys already held as held so they do not fire.
+		selected = Math.max(lastOpenLevel(), 0);
+		for (int k = 0; k < NAV_KEYS.length; k++)
+			navHeld[k] = Gdx.input.isKeyPressed(NAV_KEYS[k]);
 	}
 
 	@Override
